Selecting an item in the My Jumbo carousel assumes that every carousel event is an item selection and that its position still exists in the loaded social lists. If either assumption fails, the app crashes while it is only trying to navigate. Events that cannot be matched to a loaded list should be ignored without triggering navigation. Valid selections must keep navigating exactly as they do today.

onCarouselItemSelected maps every value of myJumboCarouselViewModel.events to a NavigationCommand. The lambda first casts the event to ListCarouselViewModel.Event.OnItemSelected with an unchecked `as`, then indexes myJumboListsManager.socialLists with the event's position. Both steps can throw inside a LiveData observer, so a failure there goes straight to the main thread. The cast fails for any event that is not an OnItemSelected. The index fails when the position lies outside the list held by the manager at that moment. The position comes from the carousel view model while the list comes from the manager, and nothing in the lambda checks that the two still agree. They can probably diverge when the lists are reloaded around the time of a tap.

The underlying difficulty is that `map` has to produce a value for each input, so the present shape leaves no way to say that an event leads nowhere. Returning null from the lambda would be a poor way out: the property is declared as LiveData<NavigationCommand>, and observers would then be handed a null that the declared type rules out. I prefer a MediatorLiveData with myJumboCarouselViewModel.events as its only source, because its observer can simply return without setting a value. The property keeps its name and its declared type, so code that observes it still compiles. The import of `map` gives way to the one for MediatorLiveData.

Inside the observer, a safe cast yields the position or leaves early, and getOrNull yields the selected list or leaves early. Suppose socialLists holds three lists. An OnItemSelected with position 1 produces a ToFragmentCommand wrapping a CarouselItemSelectedCommand built from the second list, position 1 and MyJumboFragment.TRACKING_DATA, both now and afterwards. With position 3, the present code throws an index out of bounds exception, whereas the new code sets nothing and active observers are not called. An empty list behaves the same way for position 0.

One limit remains. If the lists change but the position is still in range, the command is built from whichever list now sits at that position. Detecting that would require the event to carry the list's identity, and the code here reads only a position from it, so I leave that case alone. An ignored event also leaves the previous command as the current value of the LiveData. An observer that attaches later receives that earlier command, just as it would receive the last mapped value today. The comment above the property states that every event is cast, so it has to describe the new rule instead.

A test should observe onCarouselItemSelected and check that a valid position emits one command with the matching list, position and tracking data. It should also check that a position equal to the list size emits nothing and does not throw, and that a valid selection after an ignored one still emits. If ListCarouselViewModel.Event has another subtype, which I still have to check, that event deserves a case as well.

@@ -9,7 +9,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.map
+import androidx.lifecycle.MediatorLiveData
 import com.obdalio.base.core.CoroutineBaseViewModel
 import com.obdalio.base.core.ListItemViewModel
 import com.obdalio.base.core.LiveEvent
@@ -48,21 +48,23 @@
     }
 
     /**
-     * Every carousel event is cast to OnItemSelected. Its position indexes socialLists, and the
+     * Only OnItemSelected events lead to navigation. The position indexes socialLists, and the
      * chosen list, the position and the tracking data are passed to a freshly resolved
-     * CarouselItemSelectedCommand.
+     * CarouselItemSelectedCommand. Other events, and positions that socialLists does not hold
+     * (any more), are ignored and emit nothing.
      */
-    val onCarouselItemSelected: LiveData<NavigationCommand> = myJumboCarouselViewModel.events.map { event ->
-        val onItemSelectedEvent = event as ListCarouselViewModel.Event.OnItemSelected
-        NavigationCommand.ToFragmentCommand(
-            get<CarouselItemSelectedCommand> {
-                parametersOf(
-                    myJumboListsManager.socialLists[onItemSelectedEvent.position],
-                    onItemSelectedEvent.position,
-                    MyJumboFragment.TRACKING_DATA
-                )
-            }
-        )
+    val onCarouselItemSelected: LiveData<NavigationCommand> = MediatorLiveData<NavigationCommand>().apply {
+        addSource(myJumboCarouselViewModel.events) { event ->
+            val position = (event as? ListCarouselViewModel.Event.OnItemSelected)?.position
+                ?: return@addSource
+            val selectedList = myJumboListsManager.socialLists.getOrNull(position)
+                ?: return@addSource
+            value = NavigationCommand.ToFragmentCommand(
+                get<CarouselItemSelectedCommand> {
+                    parametersOf(selectedList, position, MyJumboFragment.TRACKING_DATA)
+                }
+            )
+        }
     }
 
     override fun onBind(binding: ViewDataBinding) {
